When someone adds or edits a breakpoint line, the dialog shows only a number field. They have to remember which source line the number refers to, and only learn that a number is already taken after pressing OK. While a number is being typed, the dialog should show that line of the editor with a little of the surrounding text, and make clear which of those lines already have a breakpoint. Unfinished or invalid input should just show nothing. Add and edit will need the larger window that view mode has. View mode and what OK accepts and stores should not change.

In add and edit mode this dialog is almost blind. The content label and the multi-line text box are created only inside the branch for actionType 3, so the other two modes get a number field and nothing else. The user types a number, and the first time the dialog looks at the matching source line is in okPressed, when it copies that line's text into the DebugLine. A number that is off by one is accepted without any hint.

The duplicate check has the same timing problem. checkField gathers the numbers already used in the table and opens a warning if the typed one is among them, but only once OK is pressed. The table's elements and the editor widget are both already held by the dialog, so everything needed to inform the user earlier is at hand.

I want the content box in every mode. In view mode it keeps showing the stored content. In add and edit mode it becomes a preview that follows the number field: the typed line, two lines on either side, each with its number, a ">" in front of the typed line and a "*" in front of any line that another breakpoint already occupies.

One alternative is to preview only the single line that OK will store. That is smaller, but PL/SQL-like source is full of lines such as a lone END or a closing bracket, and seeing one of those alone does not tell the user where they are. Two lines of context settle that and still fit comfortably in the box. Another alternative is to move the caret or scroll the editor itself, but that changes the state of a widget the dialog does not own and would need undoing on cancel, so I leave the editor alone and only read from it.

Take an editor of 120 lines where line 12 is "v_total := v_total + 1;" and line 13 already has a breakpoint, and suppose the user adds a line and types 12. With the present code nothing appears besides the digits. With the new code the box shows lines 10 to 14, with line 12 reading ">  12  v_total := v_total + 1;" and line 13 starting with " * 13". If the user then changes the number to 13, that row starts with ">* 13", which is the same conflict the warning reports on OK.

The preview refreshes on every keystroke, so it sees incomplete input constantly. Typing 12 passes through 1 first: the window is then clamped to lines 1 to 3, because the lower bound is the larger of 1 and minus 1. An empty field, letters, zero, a negative number or a number beyond the last editor line all leave the box empty. No message is opened in those cases, since a warning in the middle of typing would be unbearable; the warnings stay on OK.

Parsing deserves a little care. I test with StringUtil.isInteger first, as OK-time validation probably does too, but I don't know whether that helper also rejects digits too large for an int. A listener that throws while someone types is worse than an empty preview, so the parse also catches NumberFormatException and treats the input as no line. I deliberately don't alter how OK treats such a number; that is a separate question.

The rule for whether the editor has a given line should exist once. okPressed asks whether styledText is non-null and has at least lineNum lines. The preview needs that plus a lower bound, because it runs before any positivity check. I move the condition into a small helper with both bounds and use it in both places. For okPressed the extra lower bound should make no difference, since its own comment says non-positive numbers are rejected before that parse.

The rule for which numbers are taken also has to be shared, otherwise the "*" and the warning can drift apart. Today checkField builds the set from the viewer's elements, skips rows where isCurLine is true, and in edit mode removes orgLineNum so that a line may keep its own number. I lift exactly that into a helper, including the edit-mode exception, and checkField asks it instead. Editing line 12 therefore shows no "*" on line 12, even if the user moves to a number someone else holds, and the warning with its text and focus handling stays where it is.

What OK stores must not follow the preview's formatting. The box contains markers, numbers and neighbouring lines, so it would be a mistake to read the content back from it. okPressed continues to fetch the line from the editor and trim it. The preview in contrast shows the lines untrimmed, because indentation is a large part of what makes the context readable.

The layout has to follow. configureShell sets 450 by 300 only for view mode, with a comment saying that this makes room for the content box. Once every mode has the box, that reason applies to all of them, so the size becomes unconditional and the comment changes with it. This is a visible change for add and edit, which now open larger than before.

Two smaller display points. Source lines are often wider than the box, so the preview gets a horizontal scroll bar; view mode keeps only its vertical one, so its look is unchanged. I also give the preview the editor's own font, which is probably fixed-width and keeps the markers and numbers aligned. The font still belongs to the editor, so the dialog must not dispose it, and it doesn't.

Order of construction matters slightly. In edit mode the number is prefilled before the listener is attached, so the listener alone would leave the box empty until the first keystroke. I call the preview once explicitly after attaching it. Add mode goes through the same call with an empty field and simply gets an empty box. The label text reuses the message key that view mode already has, so no new translation is needed.

A test should pin down the preview's boundaries with a real StyledText: the first line, the last line, one past the last line, an empty field, letters and a very long run of digits. It should also check that the "*" appears for exactly the numbers OK refuses, including an edit that keeps its own number and a current-line row that does not block one. Finally it should confirm that the stored content after OK is the single trimmed line, and that view mode still shows the stored content rather than whatever the editor holds now.

@@ -22,6 +22,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,7 +35,8 @@
 
 /**
  * Dialog to add, edit or view one breakpoint line of a debug explain table; actionType 1, 2 or 3
- * picks the title, which fields appear and what OK does. For add or edit, OK validates the number
+ * picks the title, what the content box shows and what OK does. While a number is typed for add or
+ * edit, the box previews the editor lines around it. For add or edit, OK validates the number
  * against the table's other lines, copies that line's text from the editor, and adds or updates
  * the row. When the debug form is initialised it then calls doService, with service holding the
  * DAO lookup of the explain text. Finally it refreshes and selects the row and shows it in the
@@ -41,6 +44,11 @@
  * OK.
  */
 public class DebugLineDialog extends AbstractDialog {
+	/**
+	 * Number of editor lines previewed above and below the typed line.
+	 */
+	private static final int PREVIEW_CONTEXT = 2;
+
 	private DebugLine debugLine;// 断点
 	/**
 	 * Only set when an existing line is passed in, otherwise 0. checkField drops it from the taken
@@ -95,11 +103,8 @@
 			newShell.setText(Messages
 					.getMessage("manager.editor.debug.debug_explain_line_table_viewer.title_view"));
 		}
-		// Only view mode sets a fixed size, making room for the multi-line content box; other
-		// modes keep the default size.
-		if (actionType == 3) {
-			newShell.setSize(450, 300);
-		}
+		// Every mode has the multi-line content box, so the size makes room for it in all of them.
+		newShell.setSize(450, 300);
 		newShell.setImage(ImageFactory.getImage(Images.EXPLAIN_PLAN));
 		SWTUtility.centerShell(newShell);
 	}
@@ -121,25 +126,39 @@
 		// Made editable so add and edit can type a number; view mode turns editing back off below.
 		lineNumText.setEditable(true);
 
-		// Edit and view prefill the current number, and only view adds the content box that fills
-		// the remaining space.
+		// Edit and view prefill the current number.
 		if (actionType == 3 || actionType == 2) {
 			lineNumText.setText(String.valueOf(debugLine.getLineNum()));
-			if (actionType == 3) {
-				Label lineContentLabel = new Label(comp, SWT.NONE);
-				lineContentLabel.setText(Messages
-						.getMessage("manager.dialog.debug_line_dialog.content"));
-				lineContentText = new Text(comp, SWT.MULTI | SWT.BORDER
-						| SWT.READ_ONLY | SWT.V_SCROLL);
-				lineContentText.setLayoutData(new GridData(SWT.FILL, SWT.FILL,
-						true, true));
-				lineContentText.setText(debugLine.getLineContent());
-				lineContentText.setEditable(false);
-			}
-		}
+		}
+
+		// The content box fills the remaining space: view shows the stored content in it, add and
+		// edit a preview of the editor.
+		Label lineContentLabel = new Label(comp, SWT.NONE);
+		lineContentLabel.setText(Messages
+				.getMessage("manager.dialog.debug_line_dialog.content"));
+		int contentStyle = SWT.MULTI | SWT.BORDER | SWT.READ_ONLY | SWT.V_SCROLL;
+		if (actionType != 3) {
+			contentStyle |= SWT.H_SCROLL;
+		}
+		lineContentText = new Text(comp, contentStyle);
+		lineContentText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		lineContentText.setEditable(false);
 
 		if (actionType == 3) {
+			lineContentText.setText(debugLine.getLineContent());
 			lineNumText.setEditable(false);
+		} else {
+			// The editor's font keeps markers and numbers aligned; it stays owned by the editor.
+			if (styledText != null) {
+				lineContentText.setFont(styledText.getFont());
+			}
+			lineNumText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					updatePreview();
+				}
+			});
+			// The prefilled number was set before the listener, so show it once here.
+			updatePreview();
 		}
 
 		return comp;
@@ -159,7 +178,7 @@
 					.trimToEmpty(lineNumText.getText()));
 			String lineContent = "";
 			// 若编辑器中存在该行，则取该行文本作为断点行内容
-			if (styledText != null && styledText.getLineCount() >= lineNum) {
+			if (hasEditorLine(lineNum)) {
 				lineContent = StringUtil.trimToEmpty(styledText
 						.getLine(lineNum - 1));
 			}
@@ -234,23 +253,10 @@
 		}
 
 		// 判断行号是否已存在
-		Object[] objArr = explainLineTv.getElements();
-		// Collects the numbers already used in the table, skipping rows whose isCurLine is true.
-		Set<Integer> lineNumSet = new HashSet<Integer>();
-		for (int i = 0; i < objArr.length; i++) {
-			DebugLine debugLine = (DebugLine) objArr[i];
-			if (!debugLine.isCurLine()) {
-				lineNumSet.add(debugLine.getLineNum());
-			}
-		}
-
 		int lineNum = Integer.parseInt(StringUtil.trimToEmpty(lineNumText
 				.getText()));
 		if (actionType == 1 || actionType == 2) {
-			if (actionType == 2) {
-				lineNumSet.remove(orgLineNum);
-			}
-			if (lineNumSet.contains(lineNum)) {
+			if (getUsedLineNums().contains(lineNum)) {
 				SimpleMessageDialog.openWarning(
 						getShell(),
 						Messages.getMessage(
@@ -266,6 +272,70 @@
 		return true;
 	}
 
+	/**
+	 * Numbers already used in the table, skipping rows whose isCurLine is true. An edited line's
+	 * own original number does not count as used.
+	 */
+	private Set<Integer> getUsedLineNums() {
+		Set<Integer> lineNumSet = new HashSet<Integer>();
+		for (Object obj : explainLineTv.getElements()) {
+			DebugLine line = (DebugLine) obj;
+			if (!line.isCurLine()) {
+				lineNumSet.add(line.getLineNum());
+			}
+		}
+		if (actionType == 2) {
+			lineNumSet.remove(orgLineNum);
+		}
+		return lineNumSet;
+	}
+
+	private boolean hasEditorLine(int num) {
+		return styledText != null && num > 0 && num <= styledText.getLineCount();
+	}
+
+	/**
+	 * Number currently typed, or 0 while the text is not a usable number. Never warns, as it runs
+	 * on every keystroke.
+	 */
+	private int getTypedLineNum() {
+		String lineNumStr = StringUtil.trimToEmpty(lineNumText.getText());
+		if (StringUtil.isEmpty(lineNumStr) || !StringUtil.isInteger(lineNumStr)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(lineNumStr);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the typed editor line with its neighbours. ">" marks the typed line and "*" a line
+	 * whose number is already used; without a matching editor line the box is empty.
+	 */
+	private void updatePreview() {
+		int typedNum = getTypedLineNum();
+		if (!hasEditorLine(typedNum)) {
+			lineContentText.setText("");
+			return;
+		}
+		Set<Integer> usedLineNums = getUsedLineNums();
+		int first = Math.max(1, typedNum - PREVIEW_CONTEXT);
+		int last = Math.min(styledText.getLineCount(), typedNum + PREVIEW_CONTEXT);
+		// Numbers are padded to the width of the largest one shown.
+		String rowFormat = "%s%s %" + String.valueOf(last).length() + "d  %s";
+		StringBuilder sb = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			if (i > first) {
+				sb.append(lineContentText.getLineDelimiter());
+			}
+			sb.append(String.format(rowFormat, i == typedNum ? ">" : " ",
+					usedLineNums.contains(i) ? "*" : " ", i, styledText.getLine(i - 1)));
+		}
+		lineContentText.setText(sb.toString());
+	}
+
 	// 校验断点行号：非空、整数且为正数
 	private boolean checkLineNum() {
 		String lineNumStr = StringUtil.trimToEmpty(lineNumText.getText());
